Internal callbacks do not survive a lost service connection. When the service goes away and comes back, the event listener is set up again on the new connection, but every internal callback is silently dropped and its owner never hears from the service again. A callback registered while no connection exists is ignored just as silently.

Internal callbacks should stay in force across reconnects, and one registered while disconnected should take effect once the service connects. Unregistering must work while disconnected too. A deliberate unbind should forget them all, as it does the event listener.

The connection handling already treats one kind of listener as durable. `mCallback` is documented as being kept so that `onServiceConnected` can register it on a new binder, and the handler does call `mBoundService.createEventQueue(mCallback)` when a connection arrives. Internal callbacks have no counterpart. `registerInternalCallback` forwards to the current binder and remembers nothing, and its own comment says that the callback is not registered again after a reconnect.

The cause is therefore missing state on the client side. A registration lives only in the service instance behind the binder that received it. The header says that a disconnect restarts and rebinds, so this class recovers the connection by itself, and nothing tells the owner of an internal callback that it has to register again. The method returns `void`, so a registration skipped because `mBoundService` is null looks exactly like one that succeeded.

Take two callbacks, A and B, registered while the service is bound. Under the present lines the service gets two register calls. After a disconnect and a reconnect, the new binder gets the event queue call if a listener is saved, and zero calls for A and B. With the new lines both sit in a list, and the new binder gets one call for A and one for B, in the order they were first registered. If A is unregistered while the connection is down, today's method does nothing at all; afterwards A leaves the list at once and only B reaches the new binder.

The second example is a single callback C registered before the first connection. Today the null check skips the remote call and C is gone. With the new lines C is put in the list first, the remote call is still skipped, and `onServiceConnected` registers it when the binder arrives. This is a visible change for anyone who registers early, but it is what such a caller must have wanted, and it follows the same path as the reconnect case.

I considered a single saved field, as `mCallback` has. That fits an event queue with one listener, but separate register and unregister methods suggest that several internal callbacks can be active together, and a single field would restore only the last one. A list keeps them all. Making the register method wait for the connection would be another way to cover early calls, but it would block callers that return immediately today, and it would do nothing for reconnects.

Threads matter more for a list than for a single reference. The class comment admits that the shared fields have no synchronization, and connection callbacks normally arrive on the main thread while registration may come from any other. A plain `ArrayList` changed during the re-registration loop could throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and `addIfAbsent` makes the duplicate check atomic. The list is tiny and rarely written, so copying costs nothing worth counting. The class comment then needs its exception spelled out.

Order inside the methods is also deliberate. Registration saves the callback before looking at `mBoundService`, while `onServiceConnected` stores the binder before walking the list. A registration that races with a connection can then reach the service twice, but it cannot fall between the two steps and be missed. Whether the service ignores a repeated registration of the same callback still has to be checked; it probably does, and a repeat is the milder failure. The loop reads the binder into a local variable once, so an unbind on another thread cannot turn it null halfway through.

Failures follow the style already there. A `RemoteException` during re-registration is printed and logged, and I catch it per callback so that one failing call does not keep the rest from being tried. A callback whose call fails stays in the list and gets another chance at the next connection. A null argument is not saved, because repeating it on every connection has no use, though the direct remote call still receives it as today.

Keeping callbacks means holding strong references, so there must be a clear end to that. `unregisterInternalCallback` drops the reference whether or not a binder is present, and `unbindService` clears the list next to `mCallback`, outside the `try`, so it happens even when Android throws `IllegalArgumentException`. Someone who unbinds and binds again has to register again, which is already the case for the event listener. The comments on unbinding and on registration both need to say what now happens.

A test should use a fake binder and drive the connection callbacks directly. It should pin down that two callbacks are registered on a second binder in order, that one registered early arrives on first connect, and that registering the same one twice gives a single call after a reconnect. It should also check that a callback unregistered while disconnected stays away, that nothing comes back after an unbind, and that a `RemoteException` for the first callback still lets the second through.

@@ -3,7 +3,8 @@
  * over an AIDL interface. startCcdiService chooses the target (this app's own package, or a portal
  * package reached by action) and starts it. A bindService variant then records the app id and
  * type, and bindServiceBase starts and binds with those values. onServiceConnected stores the
- * binder and registers the saved event listener again, and a disconnect restarts and rebinds.
+ * binder and registers the saved event listener and internal callbacks again, and a disconnect
+ * restarts and rebinds.
  * Almost every forwarding method checks mBoundService and returns a fixed code when it is null,
  * while getCcdiRpcClient sends protobuf requests through RemoteCcdiProtoChannel, which puts large
  * replies back together from chunks.
@@ -42,11 +43,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Extends AbstractCcdiClient, which supplies waitUntilReady, since that method is called here but
  * not defined in this class. Fields shared by the connection callbacks and the forwarding methods
- * have no synchronization.
+ * have no synchronization, except for mInternalCallbacks, which is a thread-safe list.
  */
 class CcdiClientRemoteBinder extends AbstractCcdiClient {
     private static final String LOG_TAG = "CcdiClientRemoteBinder";
@@ -90,6 +92,13 @@
      * destroyEventQueue and unbindService.
      */
     private CcdiClient.OnEventCallbackListener mCallback = null;
+    /**
+     * Internal callbacks kept so that onServiceConnected can register them on a new binder; an
+     * entry is dropped by unregisterInternalCallback, and all of them by unbindService. Iteration
+     * works on a snapshot, so callers may register from other threads meanwhile.
+     */
+    private final CopyOnWriteArrayList<IInternalCallback> mInternalCallbacks =
+            new CopyOnWriteArrayList<IInternalCallback>();
     /**
      * When true, isReady reports ready whatever the binder state, so callers that wait on
      * readiness can return. Set on a failed bind and on unbind, and cleared at the start of every
@@ -115,6 +124,9 @@
                     L.e(LOG_TAG, "recreate event queue failed");
                 }
             }
+
+            // internal callbacks are only known to the binder they were registered on, too
+            registerKeptInternalCallbacks();
         }
 
         @Override
@@ -335,7 +347,8 @@
 
     /**
      * Android throws IllegalArgumentException when the connection isn't registered; in that case
-     * mIsBound and mBoundService keep their values. forceReady and mCallback are reset either way.
+     * mIsBound and mBoundService keep their values. forceReady, mCallback and mInternalCallbacks
+     * are reset either way.
      */
     public void unbindService() {
         try {
@@ -347,6 +360,7 @@
         }
         forceReady = true;
         mCallback = null;
+        mInternalCallbacks.clear();
     }
 
     public void startCcdiService() {
@@ -632,10 +646,36 @@
     }
 
     /**
-     * Does nothing when unbound, and the callback is not kept, so unlike mCallback it is not
-     * registered again after a reconnect.
+     * Registers every kept callback on the current binder. A RemoteException is handled for each
+     * callback on its own, so the remaining ones are still tried.
+     */
+    private void registerKeptInternalCallbacks() {
+        // Read once, since unbindService may clear the field from another thread.
+        ICcdiAidlRpc service = mBoundService;
+        if (service == null) {
+            return;
+        }
+
+        for (IInternalCallback callback : mInternalCallbacks) {
+            try {
+                service.registerInternallCallback(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                L.e(LOG_TAG, "register internal callback again failed");
+            }
+        }
+    }
+
+    /**
+     * Keeps the callback before the remote call, so one that is registered while unbound, or whose
+     * remote call fails, is registered by the next onServiceConnected. The same callback is kept
+     * only once.
      */
     public void registerInternalCallback(IInternalCallback callback) {
+        if (callback != null) {
+            mInternalCallbacks.addIfAbsent(callback);
+        }
+
         if (mBoundService != null) {
             try {
                 mBoundService.registerInternallCallback(callback);
@@ -645,7 +685,12 @@
         }
     }
 
+    /**
+     * Drops the kept callback even when unbound, so a later reconnect does not register it again.
+     */
     public void unregisterInternalCallback(IInternalCallback callback) {
+        mInternalCallbacks.remove(callback);
+
         if (mBoundService != null) {
             try {
                 mBoundService.unregisterInternallCallback(callback);
